The blob route tests build authorisation as a header string that every request attaches for itself, and a missing token is passed as a bare null. The upload helper accepts a path and a content type, yet both media uploads write out their own PUT because the helper cannot express what they need. The refusal cases are long one-line assertions, explained by one comment that relies on their order. Make each test state plainly who uploads what, with which token, through one common way of uploading. Requests sent and statuses expected must stay the same.

The awkwardness starts in the `auth` helper. It returns the value of an `Authorization` header as a `String`, so it does only half of the work, and the other half falls to whoever calls it. The `delete` function in the first test wraps it in `header(HttpHeaders.Authorization, ...)`, both media uploads do the same, and `upload` takes the string as a parameter and attaches it inside `auth?.let`. One step is therefore written four times.

The nullable parameter on `upload` is the second weak point. A call such as `relay.upload(bytes, null)` means "send no token", but a reader has to look up the signature to learn that. The `sha: String?` parameter of `auth` has a similar problem. It supports a token without an x tag through `listOfNotNull`, yet every call passes a real hash, so the null branch and its comment describe a case that these tests never exercise.

The third point is that `upload` already has `path` and `type` parameters, and no call supplies either of them. The two requests to `/media/upload` are the natural users, but they cannot use the helper. Both need an extra `X-SHA-256` header, for which there is no parameter, and the second one must leave the content type unset, while the helper always calls `contentType(type)`. So they repeat the PUT, the URL, the authorisation and the body by hand.

Ktor's own idiom solves all of this at once. A request is configured in a lambda whose receiver is `HttpRequestBuilder`, and helpers are extensions on that receiver. I make `auth` such an extension, so that it signs the token and sets the header itself. `upload` then takes a trailing configuration lambda that is empty by default and runs it inside `client.put`. The only new import is `HttpRequestBuilder`, from the package that the other request functions come from.

The obvious alternative is to give `upload` one more parameter, a nullable hash for the `X-SHA-256` header, next to the nullable `auth`. That would serve the media tests, but it adds another argument whose null has a special meaning, and the next header would need yet another. It would also leave `delete` attaching its own header, because `delete` does not go through `upload`. An extension on the builder works for both verbs.

I also consider an upload function that takes only a key and the bytes and derives the hash itself. It would shorten the accepted uploads, but the refusal cases depend on tokens that do not match the request: one names the verb `get`, and another names the hash of different bytes. Hiding the token would force those cases back to a separate route, so the verb and the hash stay explicit at every call.

The token itself must not change. It is still a kind 24242 event with a `t` tag, an `x` tag and an `expiration` tag 60 seconds after the current time, in that order, encoded in Base64 behind the `Nostr ` prefix. Since the hash becomes a required `String`, a plain `listOf` holds the three tags and `listOfNotNull` has no purpose there. For any non-null hash both forms build the same list.

Take the upload without a token in the refusal test. Today `relay.upload(bytes, null)` skips the `auth?.let` block, sets text/plain and sends the three bytes of `abc`, and the test expects `Unauthorized`. With the new helper the call is `relay.upload(bytes)`. The configuration lambda is empty, so again no `Authorization` header is set, and the content type and the body are the same. The expected status stays `Unauthorized`, and the call no longer contains a null to decipher.

Now take the media upload of the PNG. The body has 64 bytes: four signature bytes and 60 more. Today the test writes the URL, two headers, the content type and the body into its own `put` block. Afterwards it calls `upload` with `/media/upload` and `ContentType.Image.PNG`, and the lambda holds only the token and the `X-SHA-256` header. The request carries the same values as before. The headers may be set in a different order, because the helper sets the content type after the lambda, but none of them depends on another.

The refused media upload needs the most care, because its point is that no content type is set. If it went through the helper with the default, it would announce text/plain, and although the server would probably still refuse it, the test would be checking a different request. I therefore let `type` be nullable and call `contentType` only when it has a value, and this test passes `type = null`. That null is a named argument beside a comment that states the reason, so it reads better than the positional one that disappears.

In the size and token refusals, the four assertions share a comment that begins with "In order", so the reader has to match four clauses to four long lines. I give each request its own short comment, and the three authorised ones a local name such as `otherVerb` or `overTheCap`, with the assertion below. The two hashes also get names. It then becomes plain that the third case sends `bytes` under the hash of `big`, while the fourth sends `big` under its own hash, so its token is valid and only the size of 1001 bytes against `max_size_bytes = 1000` is wrong.

The membership test follows the same pattern. The member and the non-member send the same `plain` body with the same hash, so computing `plainSha` once shows that the key is the only difference between `OK` and `UnsupportedMediaType`. The sealed body gets its own hash, and its comments about the format stay next to it. The member's upload still comes first, because the server may hold state between uploads and I have no reason to change that order.

Every existing check has to survive with its expected value: one `Unauthorized`, two `Forbidden` and one `PayloadTooLarge` in the refusal test, then `OK`, `UnsupportedMediaType` and `OK` in the membership test, and the final `UnsupportedMediaType` for media. I add no new assertion, since this is a change of form and the tests themselves pin down the behaviour. The thing to verify is that they all pass unchanged in meaning, above all the refused media upload, where the client may fill in a default content type of its own, just as it may today.

Nothing outside these tests should be affected, because `auth` and `upload` are both private. I keep both names, so prose that mentions the auth helper remains correct, while the doc comments on the two functions are rewritten for their new contracts. A later test that needs another header or path can add it in the lambda without touching the helper.

@@ -7,6 +7,7 @@
  */
 package tools.relay.newlay.server.blob
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.head
@@ -48,22 +49,34 @@
     private val alice = key(1)
     private val bob = key(2)
 
-    /** A kind-24242 `Authorization` value for [verb], naming [sha] in its x tag. */
-    private fun auth(key: RelayIdentity, verb: String, sha: String?): String {
+    /**
+     * Signs a kind-24242 token as [key] for [verb], naming [sha] in its x tag, and sets it as the
+     * `Authorization` header of this request.
+     */
+    private fun HttpRequestBuilder.auth(key: RelayIdentity, verb: String, sha: String) {
         val now = System.currentTimeMillis() / 1000
-        // The x tag is dropped when sha is null, through listOfNotNull.
-        val tags = listOfNotNull(listOf("t", verb), sha?.let { listOf("x", it) }, listOf("expiration", "${now + 60}"))
-        return "Nostr " + Base64.getEncoder().encodeToString(TestRelay.json(signed(key, 24242, tags = tags)).toByteArray())
+        val tags = listOf(
+            listOf("t", verb),
+            listOf("x", sha),
+            listOf("expiration", "${now + 60}"),
+        )
+        val token = TestRelay.json(signed(key, 24242, tags = tags)).toByteArray()
+        header(HttpHeaders.Authorization, "Nostr " + Base64.getEncoder().encodeToString(token))
     }
 
     /**
-     * PUTs raw bytes to path, adding the Authorization header only when auth is non-null; the
-     * content type defaults to text/plain.
+     * PUTs raw bytes to path. The content type defaults to text/plain; with null the request sets
+     * none. [configure] adds the other headers, so a call without it carries no token.
      */
-    private suspend fun TestRelay.upload(bytes: ByteArray, auth: String?, path: String = "/upload", type: ContentType = ContentType.Text.Plain): HttpResponse =
+    private suspend fun TestRelay.upload(
+        bytes: ByteArray,
+        path: String = "/upload",
+        type: ContentType? = ContentType.Text.Plain,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse =
         client.put(httpUrl + path) {
-            auth?.let { header(HttpHeaders.Authorization, it) }
-            contentType(type)
+            configure()
+            type?.let { contentType(it) }
             setBody(bytes)
         }
 
@@ -73,7 +86,7 @@
             val bytes = "hello blossom".toByteArray()
             val sha = sha256(bytes).toHex()
             // The token's x tag names the hash of exactly the bytes being sent.
-            val up = relay.upload(bytes, auth(alice, "upload", sha))
+            val up = relay.upload(bytes) { auth(alice, "upload", sha) }
             assertEquals(HttpStatusCode.OK, up.status)
             val descriptor = Json.parseToJsonElement(up.bodyAsText()).jsonObject
             assertEquals(sha, descriptor["sha256"]!!.jsonPrimitive.content)
@@ -90,7 +103,7 @@
 
             // Only an owner's claim can be deleted, and only with a token naming the blob.
             suspend fun delete(key: RelayIdentity, x: String) =
-                relay.client.delete("${relay.httpUrl}/$sha") { header(HttpHeaders.Authorization, auth(key, "delete", x)) }.status
+                relay.client.delete("${relay.httpUrl}/$sha") { auth(key, "delete", x) }.status
             // The owner's token names a hash different from the path, so the request is refused
             // with 403.
             assertEquals(HttpStatusCode.Forbidden, delete(alice, "00".repeat(32)))
@@ -107,12 +120,19 @@
         TestRelay("[blossom]\nmax_size_bytes = 1000").use { relay ->
             val big = ByteArray(1001)
             val bytes = "abc".toByteArray()
-            // In order: no auth gives 401; a token for the "get" verb gives 403; an upload token
-            // naming other bytes gives 403; a correct token for oversized bytes gives 413.
-            assertEquals(HttpStatusCode.Unauthorized, relay.upload(bytes, null).status)
-            assertEquals(HttpStatusCode.Forbidden, relay.upload(bytes, auth(alice, "get", sha256(bytes).toHex())).status)
-            assertEquals(HttpStatusCode.Forbidden, relay.upload(bytes, auth(alice, "upload", sha256(big).toHex())).status)
-            assertEquals(HttpStatusCode.PayloadTooLarge, relay.upload(big, auth(alice, "upload", sha256(big).toHex())).status)
+            val bytesSha = sha256(bytes).toHex()
+            val bigSha = sha256(big).toHex()
+            // No token at all gives 401.
+            assertEquals(HttpStatusCode.Unauthorized, relay.upload(bytes).status)
+            // A token for the "get" verb gives 403.
+            val otherVerb = relay.upload(bytes) { auth(alice, "get", bytesSha) }
+            assertEquals(HttpStatusCode.Forbidden, otherVerb.status)
+            // An upload token naming other bytes gives 403.
+            val otherBytes = relay.upload(bytes) { auth(alice, "upload", bigSha) }
+            assertEquals(HttpStatusCode.Forbidden, otherBytes.status)
+            // A correct token for oversized bytes gives 413.
+            val overTheCap = relay.upload(big) { auth(alice, "upload", bigSha) }
+            assertEquals(HttpStatusCode.PayloadTooLarge, overTheCap.status)
             // None of the refused uploads is listed under alice.
             assertEquals("[]", relay.client.get("${relay.httpUrl}/list/${alice.pubkey.hex}").bodyAsText())
         }
@@ -136,14 +156,19 @@
         """.trimIndent()
         TestRelay(toml).use { relay ->
             val plain = "not sealed".toByteArray()
-            assertEquals(HttpStatusCode.OK, relay.upload(plain, auth(alice, "upload", sha256(plain).toHex())).status)
+            val plainSha = sha256(plain).toHex()
+            val byMember = relay.upload(plain) { auth(alice, "upload", plainSha) }
+            assertEquals(HttpStatusCode.OK, byMember.status)
             // bob, a non-member, cannot store bytes that are not in the sealed format, and gets
             // 415.
-            assertEquals(HttpStatusCode.UnsupportedMediaType, relay.upload(plain, auth(bob, "upload", sha256(plain).toHex())).status)
+            val byNonMember = relay.upload(plain) { auth(bob, "upload", plainSha) }
+            assertEquals(HttpStatusCode.UnsupportedMediaType, byNonMember.status)
             // The shortest NIP-44 v2 payload: version 2, then 98 opaque bytes, in base64.
             val sealed = Base64.getEncoder().encode(byteArrayOf(2) + Random.nextBytes(98))
+            val sealedSha = sha256(sealed).toHex()
             // The same non-member's upload passes once the body has this form.
-            assertEquals(HttpStatusCode.OK, relay.upload(sealed, auth(bob, "upload", sha256(sealed).toHex())).status)
+            val sealedByNonMember = relay.upload(sealed) { auth(bob, "upload", sealedSha) }
+            assertEquals(HttpStatusCode.OK, sealedByNonMember.status)
         }
     }
 
@@ -152,12 +177,10 @@
         TestRelay("[media]\nenabled = true").use { relay ->
             val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47) + ByteArray(60) { it.toByte() }
             val sha = sha256(png).toHex()
-            val up = relay.client.put(relay.httpUrl + "/media/upload") {
-                header(HttpHeaders.Authorization, auth(alice, "upload", sha))
+            val up = relay.upload(png, "/media/upload", ContentType.Image.PNG) {
+                auth(alice, "upload", sha)
                 // The hash also travels in an X-SHA-256 header, next to the token's x tag.
                 header("X-SHA-256", sha)
-                contentType(ContentType.Image.PNG)
-                setBody(png)
             }
             val url = Json.parseToJsonElement(up.bodyAsText()).jsonObject["url"]!!.jsonPrimitive.content
             // The media url ends in .png for this image/png upload.
@@ -169,11 +192,11 @@
             assertArrayEquals(png.copyOf(10), ranged.bodyAsBytes())
 
             val text = "plain text".toByteArray()
-            val refused = relay.client.put(relay.httpUrl + "/media/upload") {
-                header(HttpHeaders.Authorization, auth(alice, "upload", sha256(text).toHex()))
-                header("X-SHA-256", sha256(text).toHex())
-                // Sent with no content type, this text body is refused with 415.
-                setBody(text)
+            val textSha = sha256(text).toHex()
+            // Sent with no content type, this text body is refused with 415.
+            val refused = relay.upload(text, "/media/upload", type = null) {
+                auth(alice, "upload", textSha)
+                header("X-SHA-256", textSha)
             }
             assertEquals(HttpStatusCode.UnsupportedMediaType, refused.status)
         }
